Getting a hand-sign link for a contract is a per-party operation today. A caller asks for party A or party B and gets a link that carries only that party's user. When both parties should sign in the same session, there is no way to ask for that. Passing any type other than "parta" quietly returns party B's link instead.

Callers should be able to pass the type "both" when asking for a sign URL. They should get one link that lists both signers under party A's contract app. Any problem with either party should be reported the same way, and in the same order, as the contract upload already does.

getSignUrl resolves a single party through getSignParam, checks the result with paramError, and calls getHandSignUrl with a singleton list holding that party's userid. getHandSignUrl already accepts a list of user ids, so the service can take several signers. The helper just never builds such a list. getSignParam treats every type that is not "parta" as party B. A caller passing "both" today therefore gets party B's link with only party B's company id, which is wrong and gives no error.

The pieces for a two-party request already exist in uploadContract. It resolves both parties, checks party A first and party B second, and uses party A's kdappid and uuid with both userids. Party B is always looked up with a filter on contractsub.kdappid equal to party A's kdappid. So a two-signer hand-sign URL under party A's app and uuid is consistent with how the contract was uploaded in the first place.

I do not want to copy that block into getSignUrl. I will pull the pairwise resolution into one private helper that both uploadContract and the new branch use. The helper resolves party A and returns paramError's result if A is unusable. It then resolves party B and does the same. On success it hands back both maps in order, A then B, through a list the caller supplies. It returns null, as paramError does, to mean "proceed". This keeps the convention the file already uses instead of inventing a result type.

One small behaviour difference follows in uploadContract. Today it looks up party B even when party A has already failed, and then discards that result because A's error wins. With the helper, B is only looked up once A passes. The returned error is the same in every case. If either name is empty, both maps are empty, and A's empty map already yields "请先维护甲方,乙方". If A has no subject, A's message is returned, as before. If A passes and B fails, B's message is returned. The only effect is one fewer query on the failure path. The existing comment about party A being resolved twice stays true, because the helper resolves A and then getSignParam resolves it again inside the party B lookup.

Why a type value and not a new public method? getSignUrl already takes a type string, and the form plugin already passes its own type through to it. A new value lets that plugin offer a joint signing link without a second call path. Existing callers passing "parta" or "partb" go down the unchanged branch and get exactly what they get now. I will expose the value as a public constant so callers need not spell the string themselves. getSignParam keeps its contract: "both" is not meaningful there and still falls into the party B branch. Its javadoc stays accurate, and I only document the new value on getSignUrl.

sendMessage is different. ElectronicContractHelper.sendSignMessage takes a single userid, so a joint reminder would mean two service calls and a decision on how to merge two results. That is a separate question, so I leave sendMessage per-party.

Take an example with party1st "X", party2nd "Y", and type "both", where both have audited, authed subjects and Y is registered under X's kdappid. Today the result is a hand-sign URL under Y's kdappid and uuid, with user list [Y's companyid]. With the new branch, it is a URL under X's kdappid and uuid with user list [X's companyid, Y's companyid]. Now suppose Y has no subject under X's app. Today "both" returns the error "签约方Y没有已审核且已注册的签约主体". The new branch returns the same message, from the helper's second check. If party2nd is empty, both today and afterwards the result is "请先维护甲方,乙方".

For the edge cases: the userid order in the list is A then B, matching uploadContract's argument order. kdappid and uuid come from party A only. B's kdappid equals A's by construction, but B's uuid may differ, and the upload used A's uuid. The list is built fresh, not with Collections.singletonList, so it holds two entries. That needs an ArrayList import.

A test should check several things. With type "both", getHandSignUrl receives party A's kdappid and uuid and the two userids in A, B order. A failing party A short-circuits before any party B query. A failing party B yields B's message. "parta" and "partb" still produce a single-element user list. uploadContract should still produce the same upload arguments and the same error texts for the empty-name, missing-A and missing-B cases.

Besides the new branch and helper, the file header comment gets a sentence about the "both" type, and getSignUrl gets a javadoc describing the new value. The header's existing statements about party B being looked up under party A's kdappid remain true and need no change.

@@ -3,10 +3,12 @@
  * each party name to a signing subject, and party B is always looked up under party A's kdappid,
  * so every lookup for B resolves A first. Each party-based operation checks those parameters with
  * paramError and turns a missing party or subject into an error result before calling the service;
- * raw service replies are parsed with ElecHttpResult.fromJson.
+ * raw service replies are parsed with ElecHttpResult.fromJson. getSignUrl also accepts the type
+ * "both", which asks for one hand-sign URL carrying both parties under party A's app and uuid.
  */
 package kd.occ.ocfcmm.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,20 +32,22 @@
     private static final String PROJECT = "occ-ocfcmm-business";
 
     /**
+     * getSignUrl 的签署方类型：甲乙双方同时签署
+     */
+    public static final String TYPE_BOTH = "both";
+
+    /**
      * 以甲方签约主体的应用上传合同，签署方为甲乙双方
      */
     public static ElecHttpResult uploadContract(String party1st, String party2nd, String billno, String pk) {
-        // Party A is resolved twice in total, once here and once inside the party B lookup.
-        Map<String, String> partA = getSignParam(party1st, party2nd, "parta");
-        Map<String, String> partB = getSignParam(party1st, party2nd, "partb");
-        // Party B is checked only when party A passed, so the first failure wins.
-        ElecHttpResult error = paramError(partA);
-        if (error == null) {
-            error = paramError(partB);
-        }
+        // Party A is resolved twice in total, once directly and once inside the party B lookup.
+        List<Map<String, String>> parties = new ArrayList<>(2);
+        ElecHttpResult error = resolveBothParties(party1st, party2nd, parties);
         if (error != null) {
             return error;
         }
+        Map<String, String> partA = parties.get(0);
+        Map<String, String> partB = parties.get(1);
         // The contract is uploaded under party A's app and uuid, with both company ids as signers.
         return ElecHttpResult.fromJson(ElectronicContractHelper.uploadContract(partA.get("kdappid"), partA.get("uuid"), billno, pk,
                 partA.get("userid"), partB.get("userid")));
@@ -92,12 +96,50 @@
         return ElecHttpResult.fromJson(ElectronicContractHelper.getHandSignUrl(kdappid, uuid, billno, userIds));
     }
 
+    /**
+     * @param type parta：甲方；both（TYPE_BOTH）：甲乙双方，以甲方签约主体的应用和 uuid 获取；其他：乙方
+     */
     public static ElecHttpResult getSignUrl(String party1st, String party2nd, String billno, String type) {
+        if (TYPE_BOTH.equals(type)) {
+            List<Map<String, String>> parties = new ArrayList<>(2);
+            ElecHttpResult error = resolveBothParties(party1st, party2nd, parties);
+            if (error != null) {
+                return error;
+            }
+            Map<String, String> partA = parties.get(0);
+            // Both user ids are sent, party A first, under party A's app as the contract was uploaded.
+            List<String> userIds = new ArrayList<>(2);
+            userIds.add(partA.get("userid"));
+            userIds.add(parties.get(1).get("userid"));
+            return getHandSignUrl(partA.get("kdappid"), partA.get("uuid"), billno, userIds);
+        }
         Map<String, String> param = getSignParam(party1st, party2nd, type);
         ElecHttpResult error = paramError(param);
         // Only the chosen party's user id is sent for the hand-sign URL.
         return error != null ? error
                 : getHandSignUrl(param.get("kdappid"), param.get("uuid"), billno, Collections.singletonList(param.get("userid")));
+    }
+
+    /**
+     * 依次解析甲方、乙方签约参数，成功时按甲、乙顺序放入 parties
+     *
+     * @return 任一方不可用时为对应错误（甲方优先）；否则为空
+     */
+    private static ElecHttpResult resolveBothParties(String party1st, String party2nd, List<Map<String, String>> parties) {
+        Map<String, String> partA = getSignParam(party1st, party2nd, "parta");
+        ElecHttpResult error = paramError(partA);
+        if (error != null) {
+            return error;
+        }
+        // Party B is looked up only when party A passed, so the first failure wins.
+        Map<String, String> partB = getSignParam(party1st, party2nd, "partb");
+        error = paramError(partB);
+        if (error != null) {
+            return error;
+        }
+        parties.add(partA);
+        parties.add(partB);
+        return null;
     }
 
     /**
